The date-range callback for ReportsFragment (caseId 6) only copes with a complete pair whose earlier date comes first. If either end is missing it throws, and when only the second end is missing it has already changed the fragment's toDate by then. If the ends arrive in reverse, the label and the bounds run backwards.

A pair with one date should count as that single day, reversed dates should be put in chronological order, and a selection without any date should leave the report screen untouched. Complete ranges in the right order must behave exactly as today.

The branch for caseId 6 takes the pair from the date-range picker and spreads its two values over a ReportsFragment. It reads range.a, casts it to Number and stores it in fragment.toDate, then reads range.b, casts that to Number and stores it in fragment.fromDate. After that it applies the day bounds, formats both values for the score text and takes fromMillis and toMillis from the same two values. Nothing in these lines checks that the values are present or that the first one is the earlier one.

The fields of the pair can hold null as far as these lines are concerned, because the star projection gives them a nullable type and the code needs a cast before it can call toLong(). Casting null to the non-null type Number throws a NullPointerException in Kotlin. So a pair with a missing end does not produce a strange report, it ends the callback with an exception. Whether the picker can confirm such a selection depends on how it is set up, which still has to be checked, but the callback should not rely on that.

The order of the statements makes the half-filled case worse. The assignment to fragment.toDate happens before range.b is even read. If only the second value is missing, the fragment has already received the new toDate when the second cast throws, while fromDate still holds its earlier value. Any code that catches the exception, or any later use of the fragment, would then see two dates from two different selections.

Take a pair with a equal to 1_700_000_000_000 and b equal to null. Under the present lines, fragment.toDate becomes 1_700_000_000_000 and then the cast of b throws, so neither applyDayBound call runs and the label is never set. Under the new lines, the missing end falls back to the other one, so toDate and fromDate both start as 1_700_000_000_000. With the default time zone set to UTC, the label reads "14/11/2023 - 14/11/2023".

Reversed ends do not throw, which makes them harder to notice. Take a equal to 1_700_172_800_000 and b equal to 1_700_000_000_000, which are two days apart. Today toDate receives the later value and fromDate the earlier one, and in UTC the label reads "16/11/2023 - 14/11/2023". fromMillis is then larger than toMillis, and the timestamps derived from them probably ask for a range that matches nothing. With the new lines, fromMillis is 1_700_000_000_000, toMillis is 1_700_172_800_000, and the label reads "14/11/2023 - 16/11/2023".

The names toDate and fromDate look swapped at first sight, because the first value of the pair goes to toDate. The existing comment states that assignment explicitly, and applyDayBound is called with true for toDate and false for fromDate, so other code probably depends on it. I therefore keep the mapping: the earlier end goes to toDate and the later end goes to fromDate. For a pair in the right order this is exactly the assignment made today, and renaming or swapping the fields would be a separate question.

I want the whole decision about the pair to be made before the fragment is written. That is why the reading moves into a small private function, pickedDateRange, which returns either a usable range or null. The branch calls it first and only then assigns the two dates. This removes the half-updated state as well as the exception, whereas a null check placed directly before the second cast would still leave the first assignment in place.

A LongRange is a good fit for the result. It carries two long values without a new class, and its first and last properties say which end is which. One detail matters here: in Kotlin, start..end with start greater than end is an empty range, so the function has to compare the ends and build the range from the smaller value. That comparison is strict, so two equal ends go straight to start..end and give a range whose first and last are the same.

For a pair with one date I considered ignoring the selection altogether. Treating it as a single day seems better, because the user did choose a date, and the result is the same range as a pair that holds that date twice. Guessing an open range, for example from the chosen date until today, would invent a meaning that nothing in this code supports. The fallback works in both directions, so it does not matter which of the two ends is missing.

A selection with no date at all is different, since there is nothing to show. Here the function returns null and the branch leaves invoke early with Unit. The dates, the score text and whatever is loaded after them stay as they are. I also let the argument itself be null, because a missing pair means the same thing as a pair without dates and costs only a nullable cast and a safe call. Clearing the report instead would throw away a valid earlier range because of an empty confirmation.

The label code needs to change with this, because it formats range.a and second directly. Both must come from the ordered range, otherwise the text could disagree with the dates stored on the fragment. While I am on those lines, the second SimpleDateFormat with the same pattern and locale has no purpose, so both ends go through fmt. The comment there speaks of raw pair values being formatted, and it has to describe the ordered ends instead. The pattern and the "from - to" text stay as they are.

The separate fromMillis and toMillis declarations after the label can go, because the branch now defines both names at the top. The conversion to seconds that follows keeps its divisor of 1000L, and for an ordered pair it receives the same values as before. I leave the cast to Number inside the new function, so a present value of another type still fails with a ClassCastException. That is a programming error and not a gap in the user's selection, and hiding it would help nobody.

Two comments need attention. The documentation of invoke names case 24 as the only case that may return early, which would become false, so it has to mention case 6 too. The header should say that case 6 accepts incomplete or reversed ranges. The constructor and the signature of invoke stay the same, so ApiServiceHolder, which takes a MultiCaseFunction in its constructor, is not affected.

A test should pin down five inputs: an ordered pair, a reversed pair, a pair with only the first end, a pair with only the second end, and a pair with neither. For the first four it should check toDate and fromDate as they are handed to applyDayBound, together with the label, using a fixed default time zone because the formatter uses the device's zone. For the empty pair it should check that toDate, fromDate and the label keep their earlier values. A pair with the same date twice is also worth including, since it must match the result for a single date.

@@ -7,6 +7,8 @@
  * the argument are cast without checks in each case, so a caseId paired with the wrong capture or
  * argument fails with ClassCastException. A caseId that no branch lists falls to the else branch,
  * which calls the capture as a function with no arguments.
+ * Case 6 accepts a date range whose ends are missing or in the wrong order; pickedDateRange
+ * decides what such a range stands for.
  */
 package app.auth3
 
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Takes the result of the matching branch as the function's result, except case 24, which may
-     * return early from inside its loop or its guards.
+     * Takes the result of the matching branch as the function's result, except in two cases:
+     * case 6 returns Unit early when the picked range holds no date, and case 24 may return early
+     * from inside its loop or its guards.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
@@ -213,31 +216,30 @@
                 Unit
             }
             6 -> { // ReportsFragment date-range picker callback
-                val range = p1 as m0.c_2<*, *>
                 val fragment = capture as ReportsFragment
-                // The first value of the pair becomes toDate and the second becomes fromDate, and
-                // both are Numbers holding milliseconds.
-                val first = range.a
-                fragment.toDate = (first as Number).toLong()
-                val second = range.b
-                val secondValue = second as Number
-                fragment.fromDate = secondValue.toLong()
+                // Both ends are read before the fragment is changed, so a selection without any
+                // date leaves its dates, its label and the loaded activities as they are.
+                val picked = pickedDateRange(p1 as m0.c_2<*, *>?) ?: return Unit
+                val fromMillis = picked.first
+                val toMillis = picked.last
+                // The earlier end becomes toDate and the later end becomes fromDate, and both are
+                // in milliseconds.
+                fragment.toDate = fromMillis
+                fragment.fromDate = toMillis
                 // The true and false flags are passed to applyDayBound for toDate and fromDate in
                 // turn.
                 ReportsFragment.applyDayBound(fragment, fragment.toDate, true)
                 ReportsFragment.applyDayBound(fragment, fragment.fromDate, false)
                 val locale = Locale.ENGLISH
                 // DateFormat.format accepts a Number and reads it as milliseconds since the epoch,
-                // so the raw pair values can be formatted directly; the English locale makes the
+                // so the two ordered ends can be formatted directly; the English locale makes the
                 // output independent of the device language.
                 val fmt: Format = SimpleDateFormat("dd/MM/yyyy", locale)
-                val from = fmt.format(range.a).toString()
-                val to = SimpleDateFormat("dd/MM/yyyy", locale).format(second).toString()
+                val from = fmt.format(fromMillis).toString()
+                val to = fmt.format(toMillis).toString()
                 val binding = fragment.binding as AbstractDetailsBinding
-                // Shows the range as "from - to" in the dd/MM/yyyy pattern.
+                // Shows the range as "from - to" in the dd/MM/yyyy pattern, the earlier date first.
                 binding.scoreText.setText("$from - $to")
-                val fromMillis = first.toLong()
-                val toMillis = secondValue.toLong()
                 // Milliseconds become seconds by integer division, which truncates, so
                 // 1_700_000_123_999 becomes 1_700_000_123.
                 val divisor = 1000L
@@ -658,4 +660,30 @@
             }
         }
     }
+
+    /**
+     * Reads the ends of a picked date range as milliseconds, with the earlier end first.
+     *
+     * A pair with only one end stands for that single day, so the date is used for both ends.
+     * Ends in the wrong order are swapped. A pair without any date, or no pair at all, gives null,
+     * which tells the caller that there is no range to apply.
+     *
+     * An end that is present but is not a Number still fails with ClassCastException.
+     */
+    private fun pickedDateRange(range: m0.c_2<*, *>?): LongRange? {
+        val first = (range?.a as Number?)?.toLong()
+        val second = (range?.b as Number?)?.toLong()
+        // Each end falls back to the other one, so from here on either both are set or neither is.
+        val start = first ?: second
+        val end = second ?: first
+        if (start == null || end == null) {
+            return null
+        }
+        // start..end would be an empty range if start were the later date, so the ends are put in
+        // order before the range is built.
+        if (start > end) {
+            return end..start
+        }
+        return start..end
+    }
 }
